gravityScale and scaleFactor are shared by the whole process and can be reassigned by any class, but they are not dependable. A value set on one thread may never be seen by another, although the comment promises that every reader gets the latest one. Once either is reassigned, its starting value is recorded nowhere, and NaN or an infinity is stored without complaint. Make writes visible across threads, let callers return both values to their starting points, and offer a checked way to set each that refuses unusable numbers. Existing direct reads and assignments must keep working, with the same starting values.

gravityScale and scaleFactor are plain public static floats, starting at 0.5f and 3f. The comment above them says that any class may reassign them at run time and that every reader sees the latest value. The first half is true. The second half is not something Java promises for a plain static field: without synchronization or volatile there is no ordering between a write on one thread and a read on another, so a loop that reads the field may go on using an old value for as long as it runs.

That matters here because of what the fields are for. They are tuning numbers for movement and size, and the code that changes them is probably a settings screen or similar, while the code that reads them is probably an animation or drawing loop. I have to check whether those really run on different threads in this program, but the comment makes the promise regardless, so the declaration should back it. Marking both fields volatile does that, and a float is already written in one piece, so visibility is the only thing missing.

The second weakness is that the starting values exist only as initialisers. Static state lives as long as the class stays loaded, which in practice means as long as the process. Suppose one part of the app assigns gravityScale = 0f to make things float. Under the present lines every later reader gets 0.0, and the only way back is for somebody to write 0.5f again by hand, in a second place that can drift from the first. With named defaults and a restoreScales method, the same sequence followed by one call gives 0.5 and 3.0 again, from the same constants that initialise the fields.

The third weakness is that nothing stands between a bad calculation and the shared value. If a caller computes a ratio as 0f / 0f and assigns it to scaleFactor, the field holds NaN, and every product computed from it afterwards is NaN too, far from where the mistake happened. With setScaleFactor the same argument raises an IllegalArgumentException at the point of the mistake, and the field keeps what it had, 3.0 if nobody had touched it.

The tidy answer would be to make both fields private and force everyone through accessors. I am not doing that, because the class exists to be read directly, as its header says, and other classes may well assign these two fields as well. Hiding them would break such code at compile time. Keeping them public and volatile leaves every read, assignment and compound assignment valid in source. The price is that the checks protect only callers who use the setters, and the comments have to say so plainly instead of implying full protection.

The two checks should not be identical. For gravityScale I accept any finite number, since zero plausibly means no gravity and a negative value plausibly means an upward pull, and I have no ground for forbidding either. For scaleFactor I also refuse zero and anything below it, because a size multiplied by such a factor vanishes or flips. I do not invent an upper bound for either one, as nothing around the fields suggests what it would be. I throw instead of clamping, because a silent correction would hide the faulty calculation that the check is meant to expose.

For the test itself I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but it arrived only with Java 8 and is missing on older Android versions, and this looks like code for a phone app. The NaN test has to be explicit for scaleFactor in any case: value <= 0f is false for NaN, so the comparison alone would let it through.

Volatile has limits that are worth stating in the comments. An assignment such as gravityScale *= 2f is still a read followed by a write, so two threads doing it at once can lose one of the updates. restoreScales writes the two fields one after the other, so a reader in between can see the default gravity together with an old scale. The two numbers look independent, so I do not think a lock is justified, and a lock would not cover direct assignments anyway. The reads become slightly dearer, which should not matter at the rate at which a frame is drawn.

The defaults must be declared above the two fields, because a static initialiser may not use the simple name of a field declared further down. The header comment also needs to mention how the two fields are shared and that there are now a few methods, as it describes the class as fields and a nested enum only.

A test should pin down that the fields start at 0.5f and 3f, and that after direct assignments restoreScales brings back exactly those. It should check that setGravityScale accepts 0f and -1f and refuses NaN and both infinities, that setScaleFactor also refuses 0f and -1f, and that a refused call leaves the earlier value in place. Visibility between threads cannot be proven reliably by a unit test, but a reflective check that both fields carry the volatile modifier would stop it from being dropped by accident.

@@ -2,7 +2,9 @@
  * Holds app-wide tuning values and string keys as public static fields that other classes read
  * directly. Almost every field is a final constant, covering sizes, alpha and scale factors,
  * speeds, limits, mode, state and level numbers, and action and change keys. gravityScale and
- * scaleFactor are the only mutable fields, so they are state shared by the whole process. A nested
+ * scaleFactor are the only mutable fields, so they are state shared by the whole process. They are
+ * volatile, so a write on one thread is visible to readers on all others, and the static methods at
+ * the end of the class set them with a check or put them back to their defaults. A nested
  * Visibility enum names three states.
  */
 package app.settings;
@@ -13,11 +15,21 @@
     public static final boolean restitutionKey = true;
 
     /**
-     * These are not final, so any class may reassign them at run time and every reader sees the
-     * latest value; the final constants, by contrast, are inlined into callers at compile time.
-     */
-    public static float gravityScale = 0.5f;
-    public static float scaleFactor = 3f;
+     * Starting values of the two mutable fields below, and the values that restoreScales() puts
+     * back. They must stay above those fields, whose initialisers use them.
+     */
+    public static final float defaultGravityScale = 0.5f;
+    public static final float defaultScaleFactor = 3f;
+
+    /**
+     * These are not final, so any class may reassign them at run time, and they are volatile, so
+     * every reader sees the latest value on whatever thread it runs. A compound assignment such as
+     * *= is still a separate read and write. Direct assignment is not checked; setGravityScale and
+     * setScaleFactor refuse unusable numbers. The final constants, by contrast, are inlined into
+     * callers at compile time.
+     */
+    public static volatile float gravityScale = defaultGravityScale;
+    public static volatile float scaleFactor = defaultScaleFactor;
     public static final float labelSize = 13f;
     public static final float cornerRadius = 7f;
     public static final float iconSize = 12f;
@@ -193,4 +205,36 @@
     public static final int modeOne = 1;
     public static final int modeThree = 3;
 
+    /**
+     * Sets gravityScale for the whole process. Zero and negative values are accepted; NaN and the
+     * infinities are refused, and the field then keeps the value it had.
+     */
+    public static void setGravityScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("gravityScale must be finite: " + value);
+        }
+        gravityScale = value;
+    }
+
+    /**
+     * Sets scaleFactor for the whole process. Only finite values above zero are accepted; for any
+     * other the field keeps the value it had.
+     */
+    public static void setScaleFactor(float value) {
+        // NaN needs its own test, because value <= 0f is false for it.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("scaleFactor must be finite and positive: " + value);
+        }
+        scaleFactor = value;
+    }
+
+    /**
+     * Puts gravityScale and scaleFactor back to their starting values. The two writes are separate,
+     * so another thread may briefly see one restored and the other not.
+     */
+    public static void restoreScales() {
+        gravityScale = defaultGravityScale;
+        scaleFactor = defaultScaleFactor;
+    }
+
 }
